The paginated JQL search offers only one place to say how results are sorted: inside the JQL text itself. Flows that receive or build the filter separately have to splice an ordering clause onto it by hand, including when there is no filter at all. Ordering matters here because results are fetched page by page using an offset. Let users give the ordering as its own optional setting next to the JQL, applied to every page. When it is left out or blank, searches must behave as they do today, and existing Java callers of the operation must keep compiling.

The operation takes a jql string and passes it untouched to the request as the jql query parameter. Sorting is therefore possible, but only if the caller has already written the ORDER BY clause into that string. The value returned is an OffsetPagingProvider that is told about startAt, so the search is read as a series of windows into one result list. The order of that list decides which issue lands in which window, which makes it worth a visible setting of its own here.

Doing it by hand is awkward when the filter comes from a variable or an earlier step. The flow has to join two strings, get the space right, and treat a missing filter as a special case, since jql is optional. I want the operation to take the ordering separately and do that joining. The setting holds only what follows the keywords, such as created ASC, and the code supplies ORDER BY itself.

The other route would be to send the ordering as a query parameter of its own, the way maxResults is sent. I reject that: in Jira the ordering is part of the JQL grammar, so it belongs in the jql value. Sorting on our side is no option either, because the provider delivers pages one after another and sorting each page alone would not order the whole. Composing the string inside the request factory keeps the change to one query parameter, and since the composition depends only on the two captured strings, every page gets the same text.

Two inputs show the effect. With jql set to project = ABC and the ordering set to created ASC, the present code has nowhere to put the second value and sends project = ABC; the new code sends project = ABC ORDER BY created ASC. With no jql and an ordering of key DESC, today the jql value handed to the builder is null; afterwards it is ORDER BY key DESC, which is valid JQL without a filter.

A null or blank ordering returns the jql exactly as given, including null, so nothing changes for flows that ignore the setting. The ordering is trimmed before use, while a non-blank jql is not altered, only followed by a space and the clause. The case I leave alone is a jql that already ends in its own ORDER BY while the setting is filled too. Spotting that reliably means parsing JQL, because the words can also appear inside a quoted search term. The combined query is then malformed and Jira probably rejects it, so the parameter's summary tells users to keep the clause in one place.

The signature needs care. Another class in the program creates this operation with new GetRestApi3SearchPaginatedOperation(), and it probably calls getRestApi3SearchPaginated directly with the current argument list. Adding a parameter alone would break such a call. I therefore keep a method with the old parameter list that delegates with a null ordering, which yields the same request as today.

That second public method brings its own problem: the Mule SDK treats public methods of an operations class as operations, and two with one name would clash in the extension model. The SDK's Ignore annotation exists for this, so the old-signature method carries it and only the version with the ordering is exposed. Making the method non-public instead would not do, as the caller may well sit in a different package. If the other class is itself an exposed operation, it will not offer the ordering until it passes one on; that is a separate matter.

Tests should pin down the jql query value for four combinations: filter with ordering, ordering alone, filter with a blank ordering, and neither. One more should call the old parameter list and check that the request matches the one built with a null ordering. It is also worth confirming that the generated extension model holds this operation once, with the ordering as an optional parameter.

@@ -29,6 +29,7 @@
 
 import org.mule.runtime.api.el.ExpressionLanguage;
 import org.mule.runtime.api.metadata.TypedValue;
+import org.mule.runtime.extension.api.annotation.Ignore;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -72,6 +73,8 @@
      *     The configuration to use during operation execution.
      * @param jql
      *     The [JQL](https://confluence.atlassian.com/x/egORLQ) that defines the search.
+     * @param orderBy
+     *     The ordering of the results, without the ORDER BY keywords. It is appended to the JQL of every page request.
      * @param startAt
      *     The index of the first item to return in a page of results (page offset).
      * @param maxResults
@@ -103,6 +106,11 @@
                                                                                         @DisplayName("jql")
                                                                                         @Summary("The [JQL](https://confluence.atlassian.com/x/egORLQ) that defines the search.")
                                                                                         String jql,
+
+                                                                                        @Optional
+                                                                                        @DisplayName("Order By")
+                                                                                        @Summary("The ordering of the results, for example: created ASC, key DESC. Do not set it when the jql already has an ORDER BY clause.")
+                                                                                        String orderBy,
 
                                                                                         @Optional(defaultValue = "0")
                                                                                         @DisplayName("Start At")
@@ -167,7 +175,7 @@
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
 
-                .addQueryParam("jql", jql)
+                .addQueryParam("jql", applyOrderBy(jql, orderBy))
 
                 .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null)
 
@@ -196,4 +204,36 @@
             "#[payload.issues]", resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
     }
 
+    /**
+     * Same search without a separate ordering, for Java callers that pass no orderBy. It is ignored by the extension
+     * model, which must expose the operation only once.
+     */
+    @Ignore
+    public PagingProvider<RestConnection, TypedValue<String>> getRestApi3SearchPaginated(RestConfiguration config, String jql,
+                                                                                        Integer startAt, Integer maxResults,
+                                                                                        ValidateQueryEnum validateQuery,
+                                                                                        List<String> fields, String expand,
+                                                                                        List<String> properties,
+                                                                                        boolean fieldsByKeys,
+                                                                                        NonEntityRequestParameters parameters,
+                                                                                        ConfigurationOverrides overrides,
+                                                                                        StreamingHelper streamingHelper)
+    {
+        return getRestApi3SearchPaginated(config, jql, null, startAt, maxResults, validateQuery, fields, expand, properties,
+                                          fieldsByKeys, parameters, overrides, streamingHelper);
+    }
+
+    /**
+     * Appends the ordering to the JQL. A blank ordering leaves the JQL as given; a blank JQL yields the ORDER BY clause
+     * alone, which is a valid query over all issues.
+     */
+    private static String applyOrderBy(String jql, String orderBy)
+    {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return jql;
+        }
+        String orderByClause = "ORDER BY " + orderBy.trim();
+        return jql == null || jql.trim().isEmpty() ? orderByClause : jql + " " + orderByClause;
+    }
+
 }
